A screen built on the base activity can add an ad banner, but it has no way to hide that banner for a while, for example while something else takes over the page. If the screen hides the ad frame itself, the banner starts refreshing again at the next resume, so ads are requested that nobody sees. Screens need to be able to hide and show the banner on request. A hidden banner should not refresh, should stay hidden across pause and resume and when the ad is replaced, and should keep its space. Screens that never ask must behave as they do now.

The base class owns the banner's refresh cycle. onResume checks only that banner is not null and then calls resumeAutoRefresh, and onPause does the matching pause. That check answers whether a banner exists, not whether the user can see it, and nothing in the class records the second fact. So a subclass that wants the ad out of the way can touch its own frame, but the base class never learns of it and keeps treating the banner as live.

Take a screen that adds a banner, makes its frame invisible, goes to the background and comes back. Today onPause pauses the refresh, then onResume finds banner non-null and resumes it, so an unseen ad goes back to refreshing. With the new state, hiding sets isBannerVisible to false and pauses the banner; on return the condition is non-null and false, so resumeAutoRefresh is not called. Once the screen asks for the banner again in the foreground, the view becomes visible and the refresh resumes at that moment.

The subclass could call banner?.pauseAutoRefresh() itself, since the field is internal, but the next onResume would undo it, so the decision has to live where the resume happens. Taking the banner out of the frame and adding a new one later is the other route the class suggests. That costs a fresh getBanner request each time and throws away an ad that is already loaded, which is a poor trade for a short interruption. A remembered flag, with one protected method to change it, is smaller and leaves the loaded view alone.

I choose View.INVISIBLE over View.GONE. addPubMaticAd updates the dimensions in doOnPreDraw, once the view is attached and measured, and a view that is gone is skipped when its FrameLayout measures its children. An invisible one is still measured and laid out, so a banner added while hidden goes through the same sizing step as any other. It also means the content around the ad does not jump when the banner goes and returns. A screen that wants the space back can still collapse its own frame.

Showing the banner needs some care, because a view model callback could ask for it while the activity is in the background. Resuming the refresh there would defeat onPause, so I track isInForeground and resume only when it is true; otherwise the view just becomes visible and the next onResume starts the refresh. I considered asking the lifecycle for its current state instead, but that state reaches RESUMED only after the onResume callback has returned. BaseNavigationHandler overrides onResume and calls super first, and a request made right after that super call would be wrongly treated as background. A flag set inside the base onResume has no such gap.

Hiding, by contrast, always pauses, whatever the foreground state. A banner created during onCreate has not been through onPause, so skipping the pause there would leave it free to refresh. Pausing one that onPause has already paused should be harmless. Hiding before any banner exists only records the wish, and addPubMaticAd applies it to the new view straight after addView. The same path covers a second call that replaces the ad while it is hidden.

The default is visible, so a screen that never calls the new method gets the same calls as now: addPubMaticAd skips the extra step, and onResume resumes any existing banner. Repeating the current value does nothing. The choice lives in the activity instance, so a recreated activity starts with its banner visible and has to ask again, which seems right for a temporary state. The comments that describe who touches the banner and when the refresh resumes need to mention the hidden case.

A test should pin down four sequences: hide, pause, resume gives no resumeAutoRefresh; hide then show in the foreground resumes once; show in the background resumes only at the next onResume; and hide followed by addPubMaticAd leaves the new banner invisible and paused. One more should confirm that without any hide call, onResume still resumes the banner.

@@ -4,7 +4,8 @@
  * Nativo, UserZoom, PubMatic with CCPA, then the LiveData observers, and finally replays the
  * launch intent through onNewIntent. Subclasses supply navigation, splash handling, and the page
  * type and section URL that shape banner requests. The banner field is shared between
- * addPubMaticAd and the pause and resume callbacks, which touch it only once it has been created.
+ * addPubMaticAd, setPubMaticAdVisible and the pause and resume callbacks, which touch it only once
+ * it has been created.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,18 @@
     internal var banner: POBBannerView? = null
 
     /**
+     * What the screen last asked for through setPubMaticAdVisible. It outlives a single banner, so
+     * a replacement added while ads are hidden is hidden as well.
+     */
+    private var isBannerVisible = true
+
+    /**
+     * Set in onResume and cleared in onPause, so that showing the banner in the background does not
+     * restart its auto refresh.
+     */
+    private var isInForeground = false
+
+    /**
      * Used both as the store URL in the PubMatic application info and as the browser fallback in
      * the upgrade dialog.
      */
@@ -101,6 +115,10 @@
         )
         // Add BannerView to layout
         frameLayout.addView(banner)
+        // A banner added while ads are hidden starts out hidden and paused.
+        if (!isBannerVisible) {
+            applyBannerVisibility()
+        }
         banner?.let {
             // The dimensions are updated on the first pre-draw, after the view has been attached
             // to the frame and measured.
@@ -158,10 +176,11 @@
 
     /**
      * The banner stays null until addPubMaticAd runs. Auto refresh is paused while the screen is
-     * not in the foreground and resumed in onResume.
+     * not in the foreground and resumed in onResume, unless the screen has hidden the banner.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         NativoSDK.onPause()
         if (banner != null) {
             banner?.pauseAutoRefresh()
@@ -170,11 +189,34 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         NativoSDK.onResume()
-        if (banner != null) {
+        if (banner != null && isBannerVisible) {
             banner?.resumeAutoRefresh()
         }
         configurationViewModel.onResume()
+    }
+
+    /**
+     * Hides or shows the banner without discarding it. A hidden banner keeps its space and does not
+     * refresh; the choice also applies to banners added later.
+     */
+    protected fun setPubMaticAdVisible(visible: Boolean) {
+        if (isBannerVisible == visible) return
+        isBannerVisible = visible
+        applyBannerVisibility()
+    }
+
+    private fun applyBannerVisibility() {
+        val currentBanner = banner ?: return
+        // Invisible rather than gone, so the view is still measured before its dimensions are
+        // updated and the content around it does not jump.
+        currentBanner.visibility = if (isBannerVisible) View.VISIBLE else View.INVISIBLE
+        if (!isBannerVisible) {
+            currentBanner.pauseAutoRefresh()
+        } else if (isInForeground) {
+            currentBanner.resumeAutoRefresh()
+        }
     }
 
     private fun startViewModelListeners() {
